The settings screen measures and clears the cache on the main thread. On entry it walks the whole cache directory just to fill the size label. A confirmed clear then deletes every file recursively on the UI thread. With a large cache the screen freezes and can hit an "application not responding" dialog.

Both the measurement and the deletion should run in the background, and the results should come back to the screen. A second clear must not start while one is still running. After a clear, the size label should always show what is actually left. The done toast should still appear only when the whole cache is gone.

Right now `initData` calls `tv_cache_size.setText(getFileSize())` directly. `getFileSize` asks `FileSizeUtil.getDirSize` for the size of the whole cache root, which almost certainly means visiting every file under it. That runs synchronously in the middle of screen setup.

The clear path is worse. The positive button of `showClearCacheDialog` shows the cleaning toast and then calls `deleteCache(rootDir)` on the same thread. The comment there says so: the directory is removed and then the done toast is shown. `deleteCache` recurses over the whole tree on the UI thread. At every directory level it checks whether the root still exists and, if not, shows the done toast and calls `getFileSize()` again.

So a big cache blocks the main thread twice: once to delete and once to re-measure. There is a side effect too. The cleaning toast is shown right before the blocking work, so the user may never actually see it, because the UI cannot draw until the deletion returns.

The file already has a pattern for off-thread work. `updateSendPush` starts a `Runnable` on `TaskExecutor` and reports back through `handler` using `what` codes. I want the cache work to use exactly that shape. It keeps a single place where views are touched, and it needs no new threading library or `AsyncTask` subclass.

I'll add two codes. `CACHE_SIZE_READY` carries the formatted size string in `obj`. `CLEAR_CACHE_FINISHED` carries the post-clear size in `obj` and, in `arg1`, 1 if the root directory is gone and 0 otherwise. The handler's new cases set the label and, for a clear, show `StatusToast.showDone` only when `arg1` is 1.

`deleteCache` has to stop touching views, since it will run on a worker thread. The natural reshaping is to make it a pure recursive delete and let the caller decide what to report. That removes the per-level root-existence check, which the old comment admits only fires once anyway, at the outermost level.

With that check gone, the `mkdirs` at the top also looks odd. It creates a missing path only so the later delete can remove it. I'll make a missing path return immediately instead.

The visible outcome for a missing root stays the same. Before, a missing root was created and deleted, the root no longer existed, and the done toast plus a size refresh followed. Now nothing is deleted, the root still does not exist, `arg1` becomes 1, the done toast shows and the label is refreshed.

While rewriting the loop, I'll also tolerate `listFiles()` returning null for an unreadable directory. The old loop would throw a NullPointerException on `subFiles.length`. On a worker thread that exception would also kill the task before any result message is sent.

The new `clearCacheInBackground` method sets `isClearingCache` on the main thread, then runs the delete on `TaskExecutor`. It wraps the delete in try/finally so the `CLEAR_CACHE_FINISHED` message is always sent and the flag is always reset by the handler. Inside the finally block it measures with `getFileSize()` and checks `rootDir.exists()`.

I considered sending two messages, one for "done" and a separate `CACHE_SIZE_READY` for the size. One combined message is simpler, though, and guarantees that the toast and the label update arrive together.

The flag is only read and written on the main thread: it is set in the dialog's click handler, reset in `handleMessage`, and checked in `onClick`. So it does not need `volatile`.

When the user taps the clear row while a clear is running, I re-show the cleaning toast instead of opening the dialog again. That reuses an existing message and adds no new text.

One deliberate behaviour difference: after a clear, the label is now updated even if some files could not be removed. Before, a partial failure left the old, pre-clear number on screen, which was plainly wrong. Now the label shows the real remainder and the done toast is still withheld. This matches the task statement.

`getFileSize` stays public with the same return format, because nothing about its contract changes. I'll add a comment saying it walks the directory and is meant for worker threads. For example, a cache of 3.27 MB still yields "3.3M", and unmounted storage still yields "0M".

It now calls `getRootFilePath()` from a worker thread, which lazily writes `rootFilePath`. That race is benign. Either thread computes the same string from the same external storage directory, and a String reference write is atomic. So I'll leave `getRootFilePath` as it is rather than synchronize a cheap lookup.

`deleteCache` keeps its `synchronized` modifier. That is now harmless, because nothing else in this class synchronizes on the activity monitor while a worker deletes.

The label is no longer filled synchronously in `initData`. Until the first `CACHE_SIZE_READY` arrives, it shows whatever text the layout gives it, which is probably a short placeholder. That is a small, intended change in what the screen shows for the first moment, in exchange for never blocking setup.

There is a lifecycle case to handle. If the user leaves the screen mid-clear or mid-measure, the result would still arrive and touch views of a finished activity. I'll override `onDestroy` to remove only the two cache `what` codes from `handler`.

I deliberately do not call `removeCallbacksAndMessages(null)`. The push reply handler writes the confirmed flag into `ThisApp.instance.getUserData()`, and dropping that message would lose a server-confirmed change. The override calls `super.onDestroy()`. `BaseActivity` probably keeps Android's protected signature, but that still has to be checked.

The cleaning toast still appears immediately on confirmation, and now it is actually visible, because the main thread is free. The done toast comes when the worker finishes.

For tests, the Robolectric setup that builds this activity with `setup()` must still work. Since `TaskExecutor` probably runs on a real pool, a test should idle the main looper after the worker completes. It should then assert that `tv_cache_size` holds the `getFileSize()` string.

A clear test should create a few nested files under the cache root, confirm the dialog and wait for the worker. It should then check three things: the root no longer exists, the label reads "0.0M" (or whatever `getDirSize` reports for an absent directory), and a second tap on the clear row while `isClearingCache` is set does not open a new dialog.

A separate case should pin down that a missing root still produces the done toast. That is the one behaviour the `mkdirs` removal must not change.

@@ -6,6 +6,11 @@
  * main thread. It flips isPushOn only when the server accepts the change, and calls setPushStatus
  * either way, so the toggle, the saved "push_status" value and the Umeng PushAgent all match the
  * confirmed state.
+ *
+ * Cache work never runs on the main thread. The cache size is measured on a TaskExecutor thread
+ * when the screen opens and after each clear, and a confirmed clear deletes the cache directory on
+ * a worker thread as well. Both post their results to the handler, which updates the size label
+ * and shows the done toast. While a clear is running, further clear requests are not offered.
  */
 package com.belmetix.android.activity;
 
@@ -83,6 +88,11 @@
      */
     private String rootFilePath;// 缓存根目录
     /**
+     * True from the moment a cache clear is confirmed until the handler receives its result. Only
+     * the main thread reads or writes it, so it needs no synchronization.
+     */
+    private boolean isClearingCache;
+    /**
      * Confirmed push state, taken from the user data or from a successful server reply. It is not
      * the toggle's visual state, which can differ until the handler runs.
      */
@@ -94,6 +104,15 @@
     private static final int VISIBLE_PROGRESS = 1;
     private static final int GONE_PROGRESS = 2;
     private static final int UPDATE_PUSH_ONLINE_SUCCESS = 3;
+    /**
+     * Sent with the formatted cache size in obj, after a measurement started by refreshCacheSize.
+     */
+    private static final int CACHE_SIZE_READY = 4;
+    /**
+     * Sent after a cache clear. obj holds the size measured after deletion, and arg1 is 1 when the
+     * whole cache directory was removed and 0 otherwise.
+     */
+    private static final int CLEAR_CACHE_FINISHED = 5;
 
     /**
      * Runs on the main thread and turns worker-thread messages into view updates.
@@ -125,6 +144,18 @@
                 // Both branches hide the progress bar once the reply has been handled.
                 handler.sendEmptyMessage(GONE_PROGRESS);
                 break;
+            case CACHE_SIZE_READY:
+                tv_cache_size.setText((String) msg.obj);
+                break;
+            // The done toast appears only when the whole directory is gone, but the size label is
+            // refreshed in either case so it shows what is really left.
+            case CLEAR_CACHE_FINISHED:
+                isClearingCache = false;
+                if (msg.arg1 == 1) {
+                    StatusToast.showDone(context);
+                }
+                tv_cache_size.setText((String) msg.obj);
+                break;
             default:
                 handler.sendEmptyMessage(GONE_PROGRESS);
                 break;
@@ -172,8 +203,9 @@
         Resources resource = getResources();
         title.setText(resource.getString(R.string.sys_set));
         iv_left.setImageResource(R.drawable.back);
-        // The cache size is worked out once on entry and again only after a cache clear finishes.
-        tv_cache_size.setText(getFileSize());
+        // The cache size is measured on a worker thread once on entry and again after each cache
+        // clear; the label keeps its layout text until the first result arrives.
+        refreshCacheSize();
         checkVersion();
         // A user who is not logged in sees push as off, and the Umeng agent is disabled.
         if (checkLogin()) {
@@ -293,6 +325,15 @@
         finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending cache results are dropped once the screen is gone. Push replies stay queued so
+        // that a confirmed change still reaches the user data.
+        handler.removeMessages(CACHE_SIZE_READY);
+        handler.removeMessages(CLEAR_CACHE_FINISHED);
+        super.onDestroy();
+    }
+
     private void finishActivity() {
         finish();
         overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
@@ -320,7 +361,8 @@
      */
     public String getFileSize() {
         // Formats whatever getDirSize returns to one decimal and appends "M". For example, 3.27
-        // becomes "3.3M". With no mounted storage the result is "0M".
+        // becomes "3.3M". With no mounted storage the result is "0M". It walks the whole cache
+        // directory, so only worker threads call it.
         String rootDir = "";
         if (getRootFilePath() != null) {
             rootDir = getRootFilePath();
@@ -334,40 +376,44 @@
     }
 
     /**
+     * Measures the cache on a worker thread and posts the formatted size to the handler, so a
+     * large cache directory never blocks the main thread.
+     */
+    private void refreshCacheSize() {
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                String size = getFileSize();
+                handler.sendMessage(handler.obtainMessage(CACHE_SIZE_READY, size));
+            }
+        });
+    }
+
+    /**
      * 功能：删除缓存目录
      * 
      * @param file
      *            File
      */
     synchronized private void deleteCache(File file) {
-        // A missing path is created first, so a missing directory is treated as an empty one and
-        // removed below.
+        // Runs on a worker thread and touches no views; the caller reports the result through the
+        // handler. A missing path has nothing to delete, so it is left alone.
         if (!file.exists()) {
-            file.mkdirs();
+            return;
         }
         if (file.isFile()) {
             file.delete();
             return;
-        } else {
-            // Children are deleted before their directory, because File.delete cannot remove a
-            // directory that still has entries.
-            File[] subFiles = file.listFiles();
+        }
+        // Children are deleted before their directory, because File.delete cannot remove a
+        // directory that still has entries. listFiles returns null if the directory cannot be
+        // read, in which case the directory delete below simply fails.
+        File[] subFiles = file.listFiles();
+        if (subFiles != null) {
             for (int i = 0; i < subFiles.length; i++) {
                 deleteCache(subFiles[i]);
             }
-            file.delete();
-            // Every directory level runs this check, but the root is gone only after the outermost
-            // call removes it. So the done toast and the size refresh appear once, and only if the
-            // whole tree was deleted.
-            if (getRootFilePath() != null) {
-                if (!new File(getRootFilePath()).exists()) {
-                    StatusToast.showDone(context);
-                    tv_cache_size.setText(getFileSize());
-                }
-
-            }
-        }
-
+        }
+        file.delete();
     }
 
     /**
@@ -439,15 +485,36 @@
                     public void onClick(View v) {
                         if (getRootFilePath() != null) {
                             File rootDir = new File(getRootFilePath());
-                            // The cleaning toast is shown before deleteCache runs on this same
-                            // thread, which removes the directory and then shows the done toast.
+                            // The cleaning toast is shown right away; the deletion runs on a
+                            // worker thread and the handler shows the done toast afterwards.
                             StatusToast.showCleaning(context);
-                            deleteCache(rootDir);
+                            clearCacheInBackground(rootDir);
                         } else {
                             TextToast.show(context, "没有更多缓存清理");
                         }
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the cache directory on a worker thread, measures what is left and posts both results
+     * to the handler in one message. The message is sent even if the deletion throws, so the
+     * clearing flag is always reset.
+     */
+    private void clearCacheInBackground(final File rootDir) {
+        isClearingCache = true;
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    deleteCache(rootDir);
+                } finally {
+                    Message msg = handler.obtainMessage(CLEAR_CACHE_FINISHED);
+                    msg.arg1 = rootDir.exists() ? 0 : 1;
+                    msg.obj = getFileSize();
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     private void checkVersion() {
@@ -530,6 +597,12 @@
             }
             break;
         case R.id.rl_clear_cache:
+            // A second clear is not offered while one is still running; the cleaning toast is
+            // shown again instead.
+            if (isClearingCache) {
+                StatusToast.showCleaning(context);
+                break;
+            }
             showClearCacheDialog();
             break;
         case R.id.rl_about_belmetix:
